Ten of the kinds in PageContent (0, 7, 8, 9, 10, 11, 12, 15, 19 and 21) do the same job: check the incoming int through the composer, then either skip or call the lambda with the composer and a fixed int. Each spells this out in full, in two different styles, so the only real difference, whether the lambda gets 6 or 0, is hard to see and a correction to the check has to be repeated ten times. Please have that rule stated once, with each kind's int obvious. Every kind must keep its number and render exactly as today.

The method h picks a rendering by kind, and ten of its branches are the same few steps written out again. Each casts the first argument to m2.m_2, unboxes the second to an int, casts the composer on to m2.r_2, asks U whether to go ahead, and then either calls X or calls the lambda's own h with the composer and a constant. All ten finish by returning Unit. Nothing in them depends on the kind except that constant.

The constant is the one fact a reader needs, and it is the hardest to find. Kinds 0, 8, 9 and 11 pass 6, while kinds 7, 10, 12, 15, 19 and 21 pass 0. Today the only summary of this is a comment inside kind 0, which lists the other kinds by number. Such a list has to be kept true by hand, far from the branches it describes, and nothing ties the two together.

The repetition also hides that the check is the same everywhere, because it comes in two spellings. The kinds that pass 6 set the shared local z to true when the two low bits differ from 2 and then give z to U. The kinds that pass 0 write that comparison directly as the second argument of U. Someone comparing kind 8 with kind 10 has to work out that both forms mean the same before seeing that only the final int differs.

They do mean the same. z starts false on every call, and only the branch that runs can change it, so by the time U is reached z holds exactly the result of (flags & 3) != 2. Since switch enters one case per call and each of these cases returns, no other branch can have touched z first. That equivalence is what lets me use the inline form for all ten without altering what U receives.

My plan is one private method, renderContent, that holds the casts, the check, the skip and the call, and takes the lambda's int as a parameter. The ten kinds then become two groups of stacked case labels, one returning renderContent with 6 and the other with 0. The grouping itself becomes the documentation: which kinds share a constant is visible in the labels, and a new kind of this sort joins by adding a label.

I consider sharing only the condition, say a small boolean method around U, and leaving each branch to do its own casts and its own X call. That would settle the two spellings but keep ten nearly identical bodies, and the 6 or 0 would still be buried at the bottom of each. Since the whole body is common here, the whole body is the right unit to share.

Another choice is to drop the kind numbers that behave alike and have callers use a single one. I rule that out. Callers pass these numbers as literals: the knowledge editor panel uses 0, the conversation row uses 10 and the font composition code uses 15, for instance. The kind field is public as well. Folding the branches inside h gives the clarity without asking anything of them, so all ten numbers stay valid and distinct.

Take kind 8 called with the int 6. At present flags8 & 3 is 2, so z stays false, and U receives 0 and false. If U returns false, X runs, and otherwise the lambda is called with 6. With the shared method, flags & 1 is again 0 and (flags & 3) != 2 is again false, so U gets the same pair, and contentFlags is 6 because kind 8 sits in the first group. The result is Unit both ways.

Now take kind 10 with the int 3. The present branch computes 3 & 1 as 1 and compares 3 & 3, which is 3, against 2, so U gets 1 and true. If U agrees, the lambda is called with 0. Under the new form the same two expressions produce 1 and true, and the second group supplies 0. The incoming 3 is never what reaches the lambda, before or after, and the parameter name contentFlags is there to keep those two ints apart.

Bad arguments deserve the same care. The present branches cast to m2.m_2 first, unbox the int second and cast to m2.r_2 third. I keep exactly that sequence in renderContent, rather than casting straight to m2.r_2, so a wrong composer type or a null int fails at the same step with the same kind of exception. The intermediate m2.m_2 variable looks redundant, but it preserves that order and matches how the neighbouring branches are written.

The constant is a literal in each branch today and becomes an int parameter. The lambda's h receives an int expression in both cases, so the call resolves the same way and the value passed is the same 6 or 0. The method reads this.content, which is the final field that h already copies into composableLambda, so there is no question of a different lambda being rendered. Returning the method's result directly also fits h, as kind 18 already returns the result of renderMenu.

One comment needs attention once kind 0 no longer carries the explanation of z. The variable itself has to stay, because kinds 6, 13 and 16 still set it and hand it to U. I extend the note at its declaration to name those kinds and say when it becomes true, so the meaning is not lost along with the old kind 0 body. The explanation of U and X moves to the shared method, where that decision now lives.

I leave those three kinds, and the others that pass the lambda a receiver, outside this change. The ten I gather are interchangeable apart from one int, whereas a method that also handled receivers would need an extra argument and a second way of calling the lambda. That would trade a clear rule for a configurable one. The remaining inline checks are tolerable because each surrounds a body that does something of its own.

A test should pin the kind to constant mapping, since a label placed in the wrong group is the one realistic mistake here. For each of the ten kinds, with U answering true, the lambda should be called once with the composer and the expected 6 or 0, and X should not run. With U answering false, X should run once and the lambda not at all. Feeding the ints 1, 2, 3 and 6 and recording what U receives covers both outcomes of the comparison, and the return value should be Unit throughout.

@@ -50,6 +50,24 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Shared body of the kinds that give the lambda only the composer and a fixed int. That int is
+     * contentFlags; the one that arrives in obj2 is used for the check alone.
+     */
+    private kotlin.Unit renderContent(Object obj, Object obj2, int contentFlags) {
+        m2.m_2 composer = (m2.m_2) obj;
+        int flags = (Integer) obj2;
+        m2.r_2 composerImpl = (m2.r_2) composer;
+        // U gets the lowest bit and whether the two low bits differ from 2; when it returns false,
+        // X runs instead of the lambda.
+        if (!composerImpl.U(flags & 1, (flags & 3) != 2)) {
+            composerImpl.X();
+        } else {
+            this.content.h(composerImpl, contentFlags);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         m2.r_2 composerImpl;
@@ -57,28 +75,18 @@
         // Kinds 3 and 6 build their node modifiers from this modifier companion.
         a3.q_2 modifierCompanion = a3.q_2.a;
         // z starts false on every call and only the case that runs sets it, so it never carries
-        // over between calls.
+        // over between calls. Kinds 6, 13 and 16 make it true unless the two low bits of the int
+        // equal 2, and then pass it to U.
         boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         u2.c_2 composableLambda = this.content;
         switch (i) {
             case 0:
-                m2.m_2 composer = (m2.m_2) obj;
-                int flags0 = (Integer) obj2;
-                // z becomes true unless the two low bits of the int equal 2; U gets this together
-                // with the lowest bit, and when U returns false, X runs instead of the lambda.
-                if ((flags0 & 3) != 2) {
-                    z = true;
-                }
-                m2.r_2 composerImpl2 = (m2.r_2) composer;
-                if (!composerImpl2.U(flags0 & 1, z)) {
-                    composerImpl2.X();
-                } else {
-                    // The lambda is called with 6 as its int argument; kinds 8, 9 and 11 do the
-                    // same, while kinds 7, 10, 12, 15, 19 and 21 pass 0.
-                    composableLambda.h(composerImpl2, 6);
-                }
-                return unit;
+            case 8:
+            case 9:
+            case 11:
+                // These kinds call the lambda with 6 as its int argument.
+                return renderContent(obj, obj2, 6);
             case 1:
                 float defaultSize = g2.j_2.a;
                 float defaultSize2 = g2.j_2.a;
@@ -178,74 +186,13 @@
                 }
                 return unit;
             case 7:
-                m2.m_2 composer8 = (m2.m_2) obj;
-                int intValue = (Integer) obj2;
-                m2.r_2 composerImpl5 = (m2.r_2) composer8;
-                if (!composerImpl5.U(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl5.X();
-                } else {
-                    composableLambda.h(composerImpl5, 0);
-                }
-                return unit;
-            case 8:
-                m2.m_2 composer9 = (m2.m_2) obj;
-                int flags8 = (Integer) obj2;
-                if ((flags8 & 3) != 2) {
-                    z = true;
-                }
-                m2.r_2 composerImpl6 = (m2.r_2) composer9;
-                if (!composerImpl6.U(flags8 & 1, z)) {
-                    composerImpl6.X();
-                } else {
-                    composableLambda.h(composerImpl6, 6);
-                }
-                return unit;
-            case 9:
-                m2.m_2 composer10 = (m2.m_2) obj;
-                int flags9 = (Integer) obj2;
-                if ((flags9 & 3) != 2) {
-                    z = true;
-                }
-                m2.r_2 composerImpl7 = (m2.r_2) composer10;
-                if (!composerImpl7.U(flags9 & 1, z)) {
-                    composerImpl7.X();
-                } else {
-                    composableLambda.h(composerImpl7, 6);
-                }
-                return unit;
             case 10:
-                m2.m_2 composer11 = (m2.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                m2.r_2 composerImpl8 = (m2.r_2) composer11;
-                if (!composerImpl8.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl8.X();
-                } else {
-                    composableLambda.h(composerImpl8, 0);
-                }
-                return unit;
-            case 11:
-                m2.m_2 composer12 = (m2.m_2) obj;
-                int flags11 = (Integer) obj2;
-                if ((flags11 & 3) != 2) {
-                    z = true;
-                }
-                m2.r_2 composerImpl9 = (m2.r_2) composer12;
-                if (!composerImpl9.U(flags11 & 1, z)) {
-                    composerImpl9.X();
-                } else {
-                    composableLambda.h(composerImpl9, 6);
-                }
-                return unit;
             case 12:
-                m2.m_2 composer13 = (m2.m_2) obj;
-                int intValue3 = (Integer) obj2;
-                m2.r_2 composerImpl10 = (m2.r_2) composer13;
-                if (!composerImpl10.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composerImpl10.X();
-                } else {
-                    composableLambda.h(composerImpl10, 0);
-                }
-                return unit;
+            case 15:
+            case 19:
+            case 21:
+                // Same steps as kind 0, but the lambda is called with 0.
+                return renderContent(obj, obj2, 0);
             case 13:
                 m2.m_2 composer14 = (m2.m_2) obj;
                 int flags13 = (Integer) obj2;
@@ -265,16 +212,6 @@
                 m2.m_2 composer15 = (m2.m_2) obj;
                 ((Integer) obj2).intValue();
                 PrefetchScreen.show(composableLambda, composer15, m2.s_2.Q(7));
-                return unit;
-            case 15:
-                m2.m_2 composer16 = (m2.m_2) obj;
-                int intValue4 = (Integer) obj2;
-                m2.r_2 composerImpl12 = (m2.r_2) composer16;
-                if (!composerImpl12.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composerImpl12.X();
-                } else {
-                    composableLambda.h(composerImpl12, 0);
-                }
                 return unit;
             case 16:
                 m2.m_2 composer17 = (m2.m_2) obj;
@@ -306,30 +243,10 @@
                 // The int is passed through unchanged, and renderMenu's result becomes the result
                 // of h.
                 return ComposeHelpersKt.renderMenu(composableLambda, (continuation.Composer) obj, (Integer) obj2);
-            case 19:
-                m2.m_2 composer19 = (m2.m_2) obj;
-                int intValue6 = (Integer) obj2;
-                m2.r_2 composerImpl15 = (m2.r_2) composer19;
-                if (!composerImpl15.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composerImpl15.X();
-                } else {
-                    composableLambda.h(composerImpl15, 0);
-                }
-                return unit;
             case 20:
                 m2.m_2 composer20 = (m2.m_2) obj;
                 ((Integer) obj2).intValue();
                 ProblemScreens.showContentSection(composableLambda, composer20, m2.s_2.Q(7));
-                return unit;
-            case 21:
-                m2.m_2 composer21 = (m2.m_2) obj;
-                int intValue7 = (Integer) obj2;
-                m2.r_2 composerImpl16 = (m2.r_2) composer21;
-                if (!composerImpl16.U(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composerImpl16.X();
-                } else {
-                    composableLambda.h(composerImpl16, 0);
-                }
                 return unit;
             // The default covers every kind above 21 and any negative kind.
             default:
